The row binding in the right-hand filter list is wordier than it needs to be. The checked-state if/else repeats the same two setters with opposite values, and each row's map is looked up twice. The binding should read as one clear statement per view, with identical behaviour.

Today `getView` decides the checked look with an if/else on `mChecked == position`. Both branches call the same two setters. One sets `imgvTip` to `View.VISIBLE` and selects `txtvName`. The other sets it to `View.INVISIBLE` and deselects. Only the values differ, so a reader has to compare the branches to see that they mirror each other. Then `setText` is called twice, and each call repeats `mListData.get(position)` before reading `"cname"` or `"cnum"`.

I want to compute two per-position values once, near the top of `getView`. These are the row map and a `checked` boolean. The binding then becomes a ternary for the tip visibility, a direct `setSelected(checked)`, and two reads from the local `row`. I am keeping both setters unconditional rather than only touching the view when the state changes. The existing comment explains why: a recycled row may still carry another position's state, so every call must overwrite it. That comment currently speaks of "both branches", which stops being true. I will reword it to say the tip and selection are set on every call.

Behaviour stays the same. With `setChecked(-1)`, as the list view does to clear the choice, position 0 gives `checked` false. The tip is `INVISIBLE` and the name is not selected, exactly as the old else branch did. After `setChecked(2)`, position 2 gives `checked` true, so the tip is `VISIBLE` and the name is selected. Other positions are reset. A position outside the list still matches no row. The only shift is that `mListData.get(position)` now runs before the holder is inflated or fetched rather than after. For a valid position nothing is observable. For an invalid one it throws the same exception slightly earlier. `Map` is already imported, so no import is needed.

A test should bind a recycled view first for the checked position and then for another one. It should assert that the tip turns invisible and the name is deselected on the second bind. It should also check that the name and count texts come from `"cname"` and `"cnum"` of the row at that position.

@@ -63,6 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{                   
 		ViewHolder holder ;
+		Map<String, String> row = mListData.get(position);
+		boolean checked = mChecked == position;
 		if (convertView == null) 
 		{
 			holder = new ViewHolder();
@@ -76,19 +78,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches reset the tip and the selection, since a recycled row may still hold the
+		// The tip and the selection are set on every call, since a recycled row may still hold the
 		// state of another position.
-		if (mChecked == position) {
-			holder.imgvTip.setVisibility(View.VISIBLE);
-			holder.txtvName.setSelected(true);
-		}
-		else
-		{
-			holder.imgvTip.setVisibility(View.INVISIBLE);
-			holder.txtvName.setSelected(false);
-		}
-		holder.txtvName.setText(mListData.get(position).get("cname"));
-		holder.txtvNum.setText(mListData.get(position).get("cnum"));
+		holder.imgvTip.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		holder.txtvName.setSelected(checked);
+		holder.txtvName.setText(row.get("cname"));
+		holder.txtvNum.setText(row.get("cnum"));
 		return convertView;
 	}
 
